Click and follow reports from a user row in search results should describe the row the user acted on. Today a row click outside the search screen says neither which user was clicked nor what was searched: its extras hold at most the module type. The event name, module type and biz type also follow whatever the view was last bound with, so a report can pair one user with another bind's values. Row clicks should identify the user and search in any host, and each report should keep its own bind's values. Reports from a normally bound search screen should stay the same.

The row sends three kinds of report: a row or live-room click through `reportUserClick`, a follow through `reportFollow`, and an unfollow through `reportUnfollow`. They get their data in two different ways. Follow reports receive the page names, search word and search type as arguments, while the event name, module type and biz type live in fields of the view. That split is the cause of both problems.

The first problem is in `reportUserClick`. It puts `search_word`, `search_type`, `content_id` and `biz_type` into the extras only when the context is a `SearchView`. In any other context the map gets the module type if there is one, and nothing else. The uid is passed in as `id` and then silently dropped, so the event says that some user row was clicked without saying whose.

This is not a far-fetched case. The row is created by `UserSearchAdapter` and also by `SuitMallDetailPresenter`, both with the parent's context, and nothing in the row forces that context to be a `SearchView`. A context wrapped by a theme would also fail the `instanceof` check, even inside the search screen. Which hosts really do this still has to be checked, but `bindData` is already given the search word and type, so losing them is needless.

Take a row bound for uid 42 with search word "jazz", type "user", biz type 3 and a null module type, in a context that is not a `SearchView`. Under the present lines a click sends an empty extras map. Under the new lines the extras are `search_word` jazz, `search_type` user, `content_id` 42 and `biz_type` 3. The `goto_living` param is unchanged at 0, because it travels in the params and not in the extras.

The second problem is timing. `bindData` writes `clickEventName` and `moduleType` before it checks the response for null, and then returns early. The click listener from the previous bind is still attached at that point and still holds the previous user. The report methods read the fields at click time, so the uid comes from one bind and the event name from another.

Say a row is bound for uid 42 with event "user_click" and module "top", and is then bound with a null response, event "suit_click" and module "list". Tapping it today reports uid 42 under "suit_click" with module "list". With the new lines the surviving listener keeps what it was created with and reports uid 42 under "user_click" with module "top". A response that has no user behaves the same way, and there the biz type no longer leaks across either.

The follow path has a milder form of the same mismatch. Its callback captures the user, pages and search values, but `moduleType` is read from the field when the follow completes. If the row is rebound in between and the earlier callback is the one that fires, the module type belongs to the wrong row. Whether `AttentionButton` delivers a late result to the earlier callback still has to be checked; if it hands the result to the newest callback, this change neither helps nor harms.

My approach is to gather the reporting values of one bind into a small immutable object, `SearchReportContext`, built in `bindData` once the response and user are known to exist. The three callbacks capture it and pass it to the report methods, and the three fields go away. With nothing mutable left to read, a report cannot mix two binds, and there is no rule to remember about binding before reporting.

I consider moving the field assignments below the null checks instead. That cures the null-response case but leaves the late follow callback reading whatever the latest bind stored. Passing each value as a separate argument would work too, but `reportUserClick` would then need an event name, word, type, module type and biz type on top of what it takes already, and a row of adjacent strings is easy to swap by accident.

For the search word and type I keep the host's answer when the context is a `SearchView`. Using the bound values everywhere would be simpler, but I cannot assume that what a caller passes to `bindData` always equals what `getSearchWord` and `getSearchType` return, and existing reports from the search screen should not shift. So the bound values fill the gap only where the host has nothing to offer. `content_id` and `biz_type` do not depend on the host at all, so they move out of that branch.

Null values need a decision in the new branch. A caller outside the search screen may have no search word, and writing a null under `search_word` says less than leaving the key out, so I add the word and type there only when they are set. The `SearchView` branch and the follow report keep putting their values without a check, as they do now. A null event name is still handed on as it comes.

`reportFollow` and `reportUnfollow` build the same payload and differ only in the event name. Since both now need the same context object, I fold them into `reportFollowChange`, which picks `follow_click` or `unfollow_click` from the flag. The order in the callback holds: a follow first sends `click_search_result_follow` and then its report, and an unfollow sends only the report. The keys, the category "consume" and the current and source pages stay as they are.

Callers have nothing to adapt, because the parameters of `bindData` do not change. What they can notice is in the data: clicks from hosts other than `SearchView` gain extras under keys that the search screen already uses, and a null bind no longer relabels reports from the listeners left behind. The comments that describe cached fields, including the one at the top of the class, become false, so they are rewritten with the code.

A test should pin down the extras in both hosts: in a `SearchView` the host's word and type win over different bound ones, and elsewhere the bound ones appear, with a null word leaving its key out. It should also bind a user, bind again with a null response and another event name, click, and expect the first name and module type. Finally, one successful follow and one unfollow should each produce their own event name with the module type of their bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one user row in search results and connects its avatar, follow button and row clicks to
  * navigation and analytics. An adapter calls bindData with a search response and page context.
- * bindData first caches the click event name, module type and biz type in fields. It then fills
+ * bindData first packs the reporting arguments into one SearchReportContext. It then fills
  * the avatar, identity badges, highlighted nickname and introduction, a stats line and the follow
- * button. The click and follow callbacks later pass those cached fields to reportUserClick,
- * reportFollow and reportUnfollow, so a row must be bound before its clicks are reported.
+ * button. The click and follow callbacks keep the context of the bind that created them and pass
+ * it to reportUserClick and reportFollowChange, so a later bind cannot alter their reports.
  * setFollow refreshes only the follow button for partial rebinds, and the skin helper re-applies
  * the background when the skin changes.
  */
@@ -82,21 +82,37 @@
     private UserIdentificationInfoLayout identificationInfoLayout;
     private View backgroundView;
     private ImageView roomStatusView;
-    /**
-     * Event name and module type are overwritten on every bindData call and read later by the
-     * report methods when the user clicks.
-     */
-    private String clickEventName;
-    private String moduleType = null;
 
     /**
      * 皮肤颜色采集器
      */
     private SkinBackgroundHelper skinHelper;
-    /**
-     * Taken from the last bound response and sent as biz_type in row-click reports.
-     */
-    private int bizType;
+
+    /**
+     * The reporting values of a single bindData call. It never changes after creation, so a
+     * callback that holds it always reports the row it was created for.
+     */
+    private static final class SearchReportContext {
+        final String pageName;
+        final String fromPage;
+        final String searchWord;
+        final String searchType;
+        final String clickEventName;
+        final String moduleType;
+        final int bizType;
+
+        SearchReportContext(String pageName, String fromPage, String searchWord,
+                            String searchType, String clickEventName, String moduleType,
+                            int bizType) {
+            this.pageName = pageName;
+            this.fromPage = fromPage;
+            this.searchWord = searchWord;
+            this.searchType = searchType;
+            this.clickEventName = clickEventName;
+            this.moduleType = moduleType;
+            this.bizType = bizType;
+        }
+    }
 
     public PersonSearchUserView(Context context) {
         super(context);
@@ -154,20 +170,17 @@
                          final String clickEventName, String moduleType,
                          boolean showDivider) {
 
-        // Stored before the null checks, so a null response or user still updates the values that
-        // later reports use.
-        this.clickEventName = clickEventName;
-        this.moduleType = moduleType;
-
         if (null == searchResp) {
             return;
         }
-        // A response without user data returns below with bizType already updated.
-        bizType = searchResp.getBizType();
         final DataLogin userResp = searchResp.getUserResp();
         if (null == userResp) {
             return;
         }
+        // Built only once there is a user to show; after an early return above, the listeners of
+        // the previous bind keep reporting with their own context.
+        final SearchReportContext reportContext = new SearchReportContext(pageName, fromPage,
+                searchWord, searchType, clickEventName, moduleType, searchResp.getBizType());
         // Hiding the sex border is a one-way switch here; nothing in this method turns it back on
         // for a reused view.
         if (SearchConfig.INSTANCE.shouldHideSexBorder()) {
@@ -201,7 +214,7 @@
                     public void onViewClick(View v) {
                         JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(getContext(),
                                 REQUEST_PAGE, roomInfo.getRoomId(), 17012L);
-                        onLiveRoomClick(roomInfo, userResp);
+                        onLiveRoomClick(roomInfo, userResp, reportContext);
                     }
                 });
 
@@ -315,12 +328,8 @@
                     // unfollow sends only its report.
                     if (isFollow) {
                         AnalyticsHelper.onEvent(getContext(), "click_search_result_follow");
-                        reportFollow(getContext(), userResp.getUid(), pageName,
-                                fromPage, searchWord, searchType);
-                    } else {
-                        reportUnfollow(getContext(), userResp.getUid(), pageName,
-                                fromPage, searchWord, searchType);
                     }
+                    reportFollowChange(getContext(), userResp.getUid(), isFollow, reportContext);
                 }
             }
 
@@ -351,7 +360,7 @@
                 // the search fields.
                 HashMap<String, String> map = new HashMap<>(2);
                 map.put("goto_living", "0");
-                reportUserClick(getContext(), map, userResp.getUid());
+                reportUserClick(getContext(), map, userResp.getUid(), reportContext);
 
                 AnalyticsHelper.onClickEvent(getContext(), "click_usertab_user");
 
@@ -385,76 +394,62 @@
     }
 
     /**
-     * Sends follow_click with the search word, type, user uid and, when set, the module type; the
-     * page arguments become the event's current and source pages.
-     */
-    private void reportFollow(Context context, long uid, String requestPage, final String from,
-                              final String searchWord, final String searchType) {
+     * Sends follow_click or unfollow_click with the search word, type, user uid and, when set, the
+     * module type; the bound page names become the event's current and source pages.
+     */
+    private void reportFollowChange(Context context, long uid, boolean isFollow,
+                                    SearchReportContext reportContext) {
         HashMap<String, String> map = new HashMap<>(6);
-        map.put("search_word", searchWord);
-        map.put("search_type", searchType);
+        map.put("search_word", reportContext.searchWord);
+        map.put("search_type", reportContext.searchType);
         map.put("user", String.valueOf(uid));
-        if (moduleType != null) map.put("module_type", moduleType);
-        Analytics.getInstance().createEvent(context, "consume", "follow_click")
-                .setCurrentPage(requestPage)
+        if (reportContext.moduleType != null) map.put("module_type", reportContext.moduleType);
+        Analytics.getInstance().createEvent(context, "consume",
+                isFollow ? "follow_click" : "unfollow_click")
+                .setCurrentPage(reportContext.pageName)
                 .setEventType("1")
                 .setExtras(map)
-                .setSourcePage(from)
+                .setSourcePage(reportContext.fromPage)
                 .commit();
-    }
-
-    /**
-     * Same payload as reportFollow, but sends unfollow_click.
-     */
-    private void reportUnfollow(Context context, long uid, String requestPage, final String from,
-                                final String searchWord, final String searchType) {
-
-        HashMap<String, String> map = new HashMap<>(6);
-        map.put("search_word", searchWord);
-        map.put("search_type", searchType);
-        map.put("user", String.valueOf(uid));
-        if (moduleType != null) map.put("module_type", moduleType);
-        Analytics.getInstance().createEvent(context, "consume", "unfollow_click")
-                .setCurrentPage(requestPage)
-                .setEventType("1")
-                .setExtras(map)
-                .setSourcePage(from)
-                .commit();
-
     }
 
     /**
      * Marks the click as a live-room entry with the room id, then shares the row-click report and
      * click event with the profile path.
      */
-    private void onLiveRoomClick(DataLiveRoomInfo dataLiveRoomInfo, DataLogin loginResp) {
+    private void onLiveRoomClick(DataLiveRoomInfo dataLiveRoomInfo, DataLogin loginResp,
+                                 SearchReportContext reportContext) {
         HashMap<String, String> map = new HashMap<>(3);
         map.put("goto_living", "1");
         map.put("living_room", String.valueOf(dataLiveRoomInfo.getId()));
-        reportUserClick(getContext(), map, loginResp.getUid());
+        reportUserClick(getContext(), map, loginResp.getUid(), reportContext);
         AnalyticsHelper.onClickEvent(getContext(), "click_usertab_user");
 
     }
 
     /**
-     * Extras come from the hosting screen rather than from bindData's arguments, and the event
-     * name is the cached clickEventName.
-     */
-    private void reportUserClick(Context context, HashMap<String, String> params, long id) {
+     * The search word and type come from the hosting SearchView when there is one and from the
+     * bound context otherwise; everything else always comes from the bound row.
+     */
+    private void reportUserClick(Context context, HashMap<String, String> params, long id,
+                                 SearchReportContext reportContext) {
         HashMap<String, String> map = new HashMap<>(6);
-        // Search word, type, content id and biz type are added only when the context is a
-        // SearchView; in any other context the extras hold at most the module type.
         if (context instanceof SearchView) {
             SearchView searchView = (SearchView) context;
             map.put("search_word", searchView.getSearchWord());
             map.put("search_type", searchView.getSearchType());
-            map.put("content_id", String.valueOf(id));
-            // 设置业务类型
-            map.put("biz_type", String.valueOf(bizType));
-        }
-        if (moduleType != null) map.put("module_type", moduleType);
-        // A null clickEventName is passed through unchanged when no bind has happened yet.
-        Analytics.AnalyticsEventBuilder builder = Analytics.getInstance().createEvent(context, "default", clickEventName);
+        } else {
+            // Other hosts may bind a row without a search, so missing values are left out.
+            if (reportContext.searchWord != null) map.put("search_word", reportContext.searchWord);
+            if (reportContext.searchType != null) map.put("search_type", reportContext.searchType);
+        }
+        map.put("content_id", String.valueOf(id));
+        // 设置业务类型
+        map.put("biz_type", String.valueOf(reportContext.bizType));
+        if (reportContext.moduleType != null) map.put("module_type", reportContext.moduleType);
+        // A null clickEventName given to bindData is passed through unchanged.
+        Analytics.AnalyticsEventBuilder builder = Analytics.getInstance().createEvent(context,
+                "default", reportContext.clickEventName);
         if (null != params) {
             builder.setParams(params);
         }
